A live caption disappears after the same fixed time however much text it carries. A two-word caption and a caption that fills several lines get equal time on screen, so people who rely on captions can lose a long one before finishing it when the speaker pauses. Longer captions should stay up longer, in proportion to their length. Captions of up to 80 characters should keep today's timing, and the added time should never exceed five seconds, so old text does not linger. Each new caption should still restart the countdown.

When a caption message is drawn, displayClosedCaption schedules captionHideRunnable with postDelayed, and the delay it passes is always CommonConstants.CLOSED_CAPTION_HIDE_DELAY. Nothing about the message goes into that number. The method already has the text in hand, because the comment above it says a hide is scheduled only for non-empty text, yet its length plays no part in how long the panel stays.

During continuous speech this hardly matters, since every message removes the pending hide and posts a new one. It matters at a pause. The last caption before a silence gets exactly one delay, and if that caption is long the reader has the same time for it as for a single word. Readers who need captions most are the ones who lose the end of the sentence, and they have no control here to hold it.

The simplest remedy would be a larger CLOSED_CAPTION_HIDE_DELAY. I reject that for two reasons. It would make short captions hang around for no benefit, and the constant lives in CommonConstants, so other code probably reads it too. I keep it as the base and add time on top only for text beyond a threshold. The calculation goes into a small private method, getCaptionHideDelay, so the scheduling in displayClosedCaption keeps its shape: remove the callback, then post it once.

For the numbers I take 80 characters as the length the standard delay already covers, 50 milliseconds for each character past that, and a ceiling of 5000 milliseconds on the addition. Fifty milliseconds per character means twenty characters a second, which is a reasonable subtitle reading pace. The ceiling is reached at 180 characters. These are judgement calls, so they belong in named constants at the top of the class, where they can be tuned without touching the logic.

Some examples, with the base delay written as D. A caption of "Yes, agreed" has 11 characters and hides after D today; it still hides after D, because 11 is below 80. A caption of 140 characters also hides after D today; it now gets 60 extra characters times 50, so D plus 3000 milliseconds. A caption of 300 characters would earn 11000 milliseconds for its 220 extra characters, but the ceiling holds it to D plus 5000. Exactly 80 characters gives an excess of zero and returns D, and 81 gives D plus 50, so there is no jump at the threshold.

A short caption arriving after a long one deserves a thought. The new message removes the long pending hide and posts one sized to its own text, so the countdown follows the latest message. That is right as long as the new text replaces the old on screen, which is probably so but should be checked in the caption widget. Similarly, if updateCaptionText ever draws a notice instead of the message's own text, the delay still follows the message text; the ceiling keeps any mismatch small. The length counts UTF-16 units, so an emoji can count twice, which is harmless here. Dense scripts such as Chinese pack more meaning into each character and reach the threshold later than they ideally would; they are no worse off than now, and I leave per-script weighting out.

The spoken feedback condition stays in front of the scheduling, so users of a screen reader still get no timed hide from this path. ConfActivity only attaches, destroys and releases this container, so none of its calls are affected. What does become false is documentation: the comment on displayClosedCaption gives an example ending at 1 s plus CLOSED_CAPTION_HIDE_DELAY, which now holds only for short text, and the file header should mention that the delay depends on length.

A test should pin the delay handed to the handler for lengths of 1, 80, 81, 180 and 181 characters, expecting D, D, D plus 50, D plus 5000 and D plus 5000. A second case should send a long message followed by a short one and confirm that only one hide is pending, timed from the short message with the base delay.

@@ -6,8 +6,8 @@
  * scene live data. Each observer calls a refresh method that reads meeting state from
  * MeetingUtils, ConfDataHelper, the conference instance and view models, then shows, resumes or
  * hides the matching panel. Caption text is cached in CaptionViewModel and cleared by
- * captionHideRunnable, which is posted on the shared handler; onDestroyView drops any pending
- * posts.
+ * captionHideRunnable, which is posted on the shared handler with a delay that grows with the
+ * length of the caption; onDestroyView drops any pending posts.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -71,6 +71,21 @@
  */
 public class DynamicControlContainer extends BaseConfContainer implements DynamicContainerCallback {
     /**
+     * Longest caption, in characters, that is given only the standard hide delay.
+     */
+    private static final int CAPTION_BASE_TEXT_LENGTH = 80;
+
+    /**
+     * Extra time on screen, in milliseconds, for each character beyond CAPTION_BASE_TEXT_LENGTH.
+     */
+    private static final long CAPTION_EXTRA_DELAY_PER_CHAR = 50L;
+
+    /**
+     * Upper limit, in milliseconds, of the time added for a long caption.
+     */
+    private static final long CAPTION_MAX_EXTRA_DELAY = 5000L;
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
      * container. It carries only the delayed caption hide, and onDestroyView clears it.
      */
@@ -428,8 +443,9 @@
     /**
      * After the text is drawn, a hide is scheduled for non-empty text unless spoken feedback is
      * active. Removing the callback before posting keeps a single pending hide, so each message
-     * restarts the timer. For example, messages at 0 s and 1 s leave the panel hidden at 1 s plus
-     * CLOSED_CAPTION_HIDE_DELAY.
+     * restarts the timer with the delay for its own text. For example, short messages at 0 s and
+     * 1 s leave the panel hidden at 1 s plus CLOSED_CAPTION_HIDE_DELAY, while a long second
+     * message keeps it up for longer.
      */
     private void displayClosedCaption(@NonNull CcMessageUIInfo ccMessageUIInfo) {
         updateCaptionText(ccMessageUIInfo);
@@ -441,9 +457,24 @@
                 && !ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
             // hide the caption panel again after a delay
             handler.removeCallbacks(captionHideRunnable);
-            handler.postDelayed(captionHideRunnable, CommonConstants.CLOSED_CAPTION_HIDE_DELAY);
-        }
-    }
+            handler.postDelayed(captionHideRunnable, getCaptionHideDelay(ccMessageUIInfo.getText()));
+        }
+    }
+
+    /**
+     * Gives long captions more reading time. Text of up to CAPTION_BASE_TEXT_LENGTH characters
+     * keeps CLOSED_CAPTION_HIDE_DELAY; each further character adds CAPTION_EXTRA_DELAY_PER_CHAR,
+     * up to CAPTION_MAX_EXTRA_DELAY in total. For example, 140 characters add 3000 ms.
+     */
+    private long getCaptionHideDelay(@NonNull String text) {
+        long delay = CommonConstants.CLOSED_CAPTION_HIDE_DELAY;
+        int extraChars = text.length() - CAPTION_BASE_TEXT_LENGTH;
+        if (extraChars <= 0) {
+            return delay;
+        }
+        return delay + Math.min(extraChars * CAPTION_EXTRA_DELAY_PER_CHAR, CAPTION_MAX_EXTRA_DELAY);
+    }
+
     /**
      * Refreshes the notice inside the transcription panel if that panel exists. The type-4 notice
      * dialog is shown again with fresh arguments only when one is already open; otherwise no
